The FLT tests each go through only one entry point. The plain quad, the non-FLT file and the truncated file are tried only through ModelLoader. The textured quad is tried only through Loader_FLT. So a regression that affects one loader and not the other can pass unnoticed, even though the file's header promises coverage of both.

Every case that does not depend on a single loader should run through both ModelLoader and Loader_FLT. Each failure message should say which loader failed. The existing GRF export check should stay as it is.

The file's header comment says it tests FLT loading "through ModelLoader and Loader_FLT". Each test method, though, picks just one of them. quadGivesOneRedShapeWithItsCorners calls new ModelLoader().load(resource("quad.flt")). texturedVariantGetsItsTexture calls new Loader_FLT().load(Formas.ruta("quad_tex.flt")). nonFltIsRefusedAndTruncatedFileFails calls only ModelLoader, for both the non-FLT file and the 700-byte cut. Loader_FLT is never asked to load the plain quad or to refuse a bad file. ModelLoader is never asked to load the textured quad.

The two loaders are not interchangeable, which is why this gap matters. The comment on the textured test says Loader_FLT's own flags ask for the best texture filters and ModelLoader's for the fastest. So they set different flags, and possibly take different code paths, on the way to the same parser. A regression in one set of flags, for example a texture that is no longer attached when the fast filters are requested, would go unnoticed today. The same holds for a Loader_FLT that returns a partial scene on a truncated file instead of throwing ParsingErrorException.

I don't want to copy each test body once per loader, because the bodies are long. The checks on quad.flt cover six normals, six colours, the diffuse material and the UserData name. The checks on quad_tex.flt cover the texel, uv, colour and normal for every vertex. Copying them would double the file and let the two copies drift apart. Instead I will move the checks into two static helpers, assertRedQuad and assertTexturedQuad. Each takes a label and a Shape3D, and each test loops over the loaders and passes every shape through the same helper.

The loaders themselves need a common shape. The file's style is old Java: raw Vector and Enumeration, no generics, no lambdas. So I'll use a small abstract static class, Entry, that holds a name and has an abstract load(String path) returning a Group. Two anonymous subclasses wrap new ModelLoader().load(path).getSceneGroup() and new Loader_FLT().load(path).getSceneGroup(), and an ENTRIES array lists them. Each load builds a fresh loader, as the current tests do, so no state carries over from one loader to the next.

I considered a parameterised JUnit runner instead. It would change how the whole class runs, and it would also run the GRF export check twice. That check deliberately goes through Loader_FLT with Formas.ruta, after new GRFCreator(), just as the program does at start. It asserts the literal "def tex0" and "texture tex0". I'd rather not repeat it, because a second load registered with GRFCreator could probably shift the texture's number. So the existing textured test keeps its route and its export check unchanged. A new test, texturedVariantGetsItsTextureThroughBothLoaders, runs the geometry and texture checks through each entry point on resource("quad_tex.flt"). It also creates a GRFCreator first, because the existing test suggests texture handling expects one.

For paths, every loop uses resource(name). ModelLoader already loads from that path today. Loader_FLT.load(String) takes a file name, so an absolute path from the classpath should probably work too. The texture image is presumably found beside quad_tex.flt in the same /flt/ directory, just as the existing test relies on. The truncated copy lives in the TemporaryFolder and is written once. Both loaders then read the same 700 bytes.

The failure messages need to name the loader, or a loop hides which iteration broke. JUnit has message overloads for everything the tests use: assertEquals(String, Object, Object), assertEquals(String, long, long) for the masked texel, assertEquals(String, float, float, float) for the normal's z, assertTrue(String, boolean) and assertNotNull(String, Object). Each message starts with the Entry's name. Per-vertex messages also carry the index, for example "Loader_FLT: colour 3". The fail texts become "ModelLoader: a file without a header record was loaded", and so on.

onlyShape gets the same treatment. A new overload, onlyShape(String via, Group g), asserts the ConjuntoMallas root and the single shape with labelled messages. The old one-argument onlyShape stays and delegates with an empty label, so anything that calls it keeps working.

Here is an example with quad.flt. Today only the ModelLoader result is checked: six vertices, corners equal to QUAD, normal (0,0,1) and colour (1,0,0) on each vertex, red diffuse colour, name "o1". After the change, Loader_FLT's result on the same file must pass the same checks. If Loader_FLT produced a shape whose vertex 0 colour was not (1,0,0), the failure would read "Loader_FLT: colour 0" with the expected and actual colours. Today that shape is never built in any test.

A second example uses notflt.flt. Today only ModelLoader is asked to load it, and it must throw IncorrectFormatException. After the change, each iteration of the loop loads it through its Entry, which includes a direct new Loader_FLT().load. If that returned normally, the test would fail with "Loader_FLT: a file without a header record was loaded". IncorrectFormatException and ParsingErrorException are unchecked, so the catch blocks still work even though Entry.load declares throws Exception. Any other exception still escapes and fails the test, as it does now.

Edge cases mostly come down to keeping every existing check. assertTexturedQuad holds the same texel mask, the same corner set, uv equal to each vertex's x and y, the (1,1,0) colour and the 1e-6 tolerance on the normal's z. assertRedQuad holds the literal six-vertex count and the fixed loop bound of 6. The textured test still calls onlyShape, now the labelled form, so its root and shape-count checks remain. The refusal test still expects IncorrectFormatException for the header-less file and ParsingErrorException for the cut. No check is loosened; each one now runs for a second loader.

The comments have to stay true. The header comment gains a sentence saying that loader-independent cases run through both entry points and that their messages name the loader. Each helper gets a short Javadoc saying which file's checks it holds. The explanatory comments inside the old bodies move along with the lines they describe.

The new tests pin down that ModelLoader and Loader_FLT agree on geometry, normals and colours for both sample files, on material and name for quad.flt and on texture for quad_tex.flt, and that both refuse a non-FLT file and a truncated one. The GRF export check remains tied to the Loader_FLT route it already uses, because that is the route the program takes at start.

@@ -1,9 +1,10 @@
 /*
  * Tests FLT loading through ModelLoader and Loader_FLT: a plain quad, a textured quad and its GRF
- * export, and the refusal of a non-FLT file or a truncated one. The helpers walk the loaded graph
- * to collect Shape3D nodes, require the root to be a ConjuntoMallas holding exactly one shape, and
- * reduce a geometry to its set of distinct corners, so a check does not depend on vertex order or
- * on vertices repeated between triangles.
+ * export, and the refusal of a non-FLT file or a truncated one. Every case that does not depend on
+ * one loader runs through both entry points, and its failure messages name the loader. The helpers
+ * walk the loaded graph to collect Shape3D nodes, require the root to be a ConjuntoMallas holding
+ * exactly one shape, and reduce a geometry to its set of distinct corners, so a check does not
+ * depend on vertex order or on vertices repeated between triangles.
  */
 package wannabe.j3d.loaders.flt;
 
@@ -80,9 +81,16 @@
    * Fails unless the root is a ConjuntoMallas and the whole subtree holds exactly one shape.
    */
   static Shape3D onlyShape(Group g) throws Exception {
-    assertTrue(g instanceof ConjuntoMallas);
+    return onlyShape("", g);
+  }
+
+  /**
+   * As above, with failure messages that start with the name of the loader that built the graph.
+   */
+  static Shape3D onlyShape(String via, Group g) throws Exception {
+    assertTrue(via + ": root is not a ConjuntoMallas", g instanceof ConjuntoMallas);
     Vector found = shapes(g, new Vector());
-    assertEquals(1, found.size());
+    assertEquals(via + ": shape count", 1, found.size());
     return (Shape3D) found.elementAt(0);
   }
 
@@ -103,25 +111,64 @@
   static final Set QUAD = new HashSet(Arrays.asList(new Point3f[] {
     new Point3f(0, 0, 0), new Point3f(1, 0, 0), new Point3f(1, 1, 0), new Point3f(0, 1, 0) }));
 
+  /**
+   * One way the program opens an FLT file. Each load builds a fresh loader, so nothing is carried
+   * from one file or one entry point to the next.
+   */
+  static abstract class Entry {
+    final String name;
+
+    Entry(String name) {
+      this.name = name;
+    }
+
+    abstract Group load(String path) throws Exception;
+  }
+
+  static final Entry MODEL_LOADER = new Entry("ModelLoader") {
+    Group load(String path) throws Exception {
+      return new ModelLoader().load(path).getSceneGroup();
+    }
+  };
+
+  static final Entry LOADER_FLT = new Entry("Loader_FLT") {
+    Group load(String path) throws Exception {
+      return new Loader_FLT().load(path).getSceneGroup();
+    }
+  };
+
+  /** Both entry points, in the order the loops below try them. */
+  static final Entry[] ENTRIES = { MODEL_LOADER, LOADER_FLT };
+
   @Test
   public void quadGivesOneRedShapeWithItsCorners() throws Exception {
-    Shape3D shape = onlyShape(new ModelLoader().load(resource("quad.flt")).getSceneGroup());
+    for (int k = 0; k < ENTRIES.length; k++) {
+      Entry via = ENTRIES[k];
+      assertRedQuad(via.name, onlyShape(via.name, via.load(resource("quad.flt"))));
+    }
+  }
+
+  /**
+   * The checks on quad.flt: two triangles over the quad's corners, a normal along z and a red
+   * colour on every vertex, a red diffuse material and the object name from the file.
+   */
+  static void assertRedQuad(String via, Shape3D shape) {
     GeometryArray ga = (GeometryArray) shape.getGeometry();
     // Six vertices means the quad is drawn as two triangles.
-    assertEquals(6, ga.getVertexCount());
-    assertEquals(QUAD, corners(ga));
+    assertEquals(via + ": vertex count", 6, ga.getVertexCount());
+    assertEquals(via + ": corners", QUAD, corners(ga));
     for (int i = 0; i < 6; i++) {
       Vector3f n = new Vector3f();
       ga.getNormal(i, n);
-      assertEquals(new Vector3f(0, 0, 1), n);
+      assertEquals(via + ": normal " + i, new Vector3f(0, 0, 1), n);
       Color3f c = new Color3f();
       ga.getColor(i, c);
-      assertEquals(new Color3f(1, 0, 0), c);
+      assertEquals(via + ": colour " + i, new Color3f(1, 0, 0), c);
     }
     Color3f diffuse = new Color3f();
     shape.getAppearance().getMaterial().getDiffuseColor(diffuse);
-    assertEquals(new Color3f(1, 0, 0), diffuse);
-    assertEquals("o1", ((UserData) shape.getUserData()).getName());
+    assertEquals(via + ": diffuse", new Color3f(1, 0, 0), diffuse);
+    assertEquals(via + ": name", "o1", ((UserData) shape.getUserData()).getName());
   }
 
   /**
@@ -131,32 +178,9 @@
   @Test
   public void texturedVariantGetsItsTexture() throws Exception {
     new GRFCreator();   // as Amazing does at start
-    Shape3D shape = onlyShape(new Loader_FLT().load(Formas.ruta("quad_tex.flt")).getSceneGroup());
-    Texture t = shape.getAppearance().getTexture();
-    assertNotNull(t);
-    // Reads the top-left texel of the texture image. The mask drops the alpha byte so that only
-    // the RGB value is compared with pure red.
-    int rgb = ((ImageComponent2D) t.getImage(0)).getImage().getRGB(0, 0);
-    assertEquals(0xFF0000, rgb & 0xFFFFFF);
-
-    GeometryArray ga = (GeometryArray) shape.getGeometry();
-    assertEquals(QUAD, corners(ga));
-    for (int i = 0; i < ga.getVertexCount(); i++) {
-      Point3f p = new Point3f();
-      ga.getCoordinate(i, p);
-      TexCoord2f uv = new TexCoord2f();
-      ga.getTextureCoordinate(0, i, uv);
-      // The texture coordinates equal the vertex x and y, so a corner at (1,1) has uv (1,1).
-      assertEquals(new TexCoord2f(p.x, p.y), uv);
-      Color3f c = new Color3f();
-      ga.getColor(i, c);
-      assertEquals(new Color3f(1, 1, 0), c);
-      // the vertices have no normal: generated from the face
-      Vector3f n = new Vector3f();
-      ga.getNormal(i, n);
-      // With no normals in the file, a face in the z=0 plane must still get a normal with z of 1.
-      assertEquals(1f, n.z, 1e-6f);
-    }
+    Shape3D shape = onlyShape(LOADER_FLT.name,
+        new Loader_FLT().load(Formas.ruta("quad_tex.flt")).getSceneGroup());
+    assertTexturedQuad(LOADER_FLT.name, shape);
 
     // the GRF text: the mesh uses the texture defined for the export
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -172,26 +196,75 @@
     assertTrue(out.toString(), out.toString().contains("texture tex0\n"));
   }
 
+  /**
+   * The same textured file through each entry point, as a classpath resource with its image beside
+   * it. The texture filters may differ between the two; the texture and the geometry must not.
+   */
+  @Test
+  public void texturedVariantGetsItsTextureThroughBothLoaders() throws Exception {
+    new GRFCreator();   // as the program does at start
+    for (int k = 0; k < ENTRIES.length; k++) {
+      Entry via = ENTRIES[k];
+      assertTexturedQuad(via.name, onlyShape(via.name, via.load(resource("quad_tex.flt"))));
+    }
+  }
+
+  /**
+   * The checks on quad_tex.flt: a red texture, the quad's corners, uv equal to each vertex's x and
+   * y, the colour-palette colour, and a normal along z generated from the face.
+   */
+  static void assertTexturedQuad(String via, Shape3D shape) {
+    Texture t = shape.getAppearance().getTexture();
+    assertNotNull(via + ": texture", t);
+    // Reads the top-left texel of the texture image. The mask drops the alpha byte so that only
+    // the RGB value is compared with pure red.
+    int rgb = ((ImageComponent2D) t.getImage(0)).getImage().getRGB(0, 0);
+    assertEquals(via + ": texel", 0xFF0000, rgb & 0xFFFFFF);
+
+    GeometryArray ga = (GeometryArray) shape.getGeometry();
+    assertEquals(via + ": corners", QUAD, corners(ga));
+    for (int i = 0; i < ga.getVertexCount(); i++) {
+      Point3f p = new Point3f();
+      ga.getCoordinate(i, p);
+      TexCoord2f uv = new TexCoord2f();
+      ga.getTextureCoordinate(0, i, uv);
+      // The texture coordinates equal the vertex x and y, so a corner at (1,1) has uv (1,1).
+      assertEquals(via + ": uv " + i, new TexCoord2f(p.x, p.y), uv);
+      Color3f c = new Color3f();
+      ga.getColor(i, c);
+      assertEquals(via + ": colour " + i, new Color3f(1, 1, 0), c);
+      // the vertices have no normal: generated from the face
+      Vector3f n = new Vector3f();
+      ga.getNormal(i, n);
+      // With no normals in the file, a face in the z=0 plane must still get a normal with z of 1.
+      assertEquals(via + ": normal z " + i, 1f, n.z, 1e-6f);
+    }
+  }
+
   @Test
   public void nonFltIsRefusedAndTruncatedFileFails() throws Exception {
-    try {
-      // A file with no header record must be rejected with IncorrectFormatException. Any other
-      // exception, or a normal return, fails the test.
-      new ModelLoader().load(resource("notflt.flt"));
-      fail("a file without a header record was loaded");
-    }
-    catch (IncorrectFormatException e) { }
-
     byte[] quad = Files.readAllBytes(new File(resource("quad.flt")).toPath());
     File cut = tmp.newFile("cut.flt");
     // Only the first 700 bytes of quad.flt are kept. Loading that copy must raise
-    // ParsingErrorException rather than return a partial scene.
+    // ParsingErrorException rather than return a partial scene, whichever loader reads it.
     Files.write(cut.toPath(), Arrays.copyOf(quad, 700));
-    try {
-      new ModelLoader().load(cut.getPath());
-      fail("a truncated file was loaded");
-    }
-    catch (ParsingErrorException e) { }
+
+    for (int k = 0; k < ENTRIES.length; k++) {
+      Entry via = ENTRIES[k];
+      try {
+        // A file with no header record must be rejected with IncorrectFormatException. Any other
+        // exception, or a normal return, fails the test.
+        via.load(resource("notflt.flt"));
+        fail(via.name + ": a file without a header record was loaded");
+      }
+      catch (IncorrectFormatException e) { }
+
+      try {
+        via.load(cut.getPath());
+        fail(via.name + ": a truncated file was loaded");
+      }
+      catch (ParsingErrorException e) { }
+    }
   }
 
 }
